Today a confirmation dialog can only be configured through its Builder. Once created, nothing can change what it shows. The one public setter on the dialog, for the sub text, silently drops its text if called before the dialog is first shown. Screens that need to adjust a created dialog, for example to refresh a button label or a line of detail, have no reliable way to do it. The dialog's message, sub text, button texts and button colors should be changeable on an existing dialog, both before and after it is shown. The existing "empty text or zero color leaves the layout as is" rule should still apply.

The dialog copies every Builder value into its own fields in the private constructor and only touches views in onCreate. There, bindViews looks up the views, initContent writes the message and sub text, and three calls to applyTextAndColor style the buttons. After that point nothing on the dialog writes to those views again. The only public mutator is setSubText, and it writes straight into subTextView when the view exists and the text is not empty. Otherwise it does nothing.

That gives two gaps. First, setSubText called on a dialog that has been created but not yet shown finds subTextView still null, because bindViews has not run. The text is thrown away and nothing remembers it. Its own comment says so: the text is dropped rather than stored. When onCreate later runs, initContent calls setSubText(subText) with the Builder's value, which is null if the caller only used the dialog setter. The layout's default sub text appears instead of what the caller asked for.

Second, there is no way at all to change the message, button texts or button colors on a dialog that already exists. Several screens build these dialogs from a Builder and then call showIfActive. Any screen that wants to change a label afterwards has to build and show a second dialog. The constructor comment confirms that later Builder changes do not reach an existing dialog.

I want one consistent rule for the dialog's own setters. Each setter stores the new value in the same field the constructor fills, and applies it immediately if the views already exist. If the views do not exist yet, storing is enough, because onCreate reads those fields. This turns setSubText into a store-and-apply setter. It adds setMessage, setPrimaryText, setSecondaryText and setConfirmText, plus setPrimaryColor, setSecondaryColor and setConfirmColor. Every setter keeps the file's existing convention. An empty text or a zero color resource means "no override", so the setter returns without touching either the stored value or the view. A call like setSubText("") therefore cannot wipe out a sub text the Builder provided. Empty text already behaved that way for the view in the old setSubText.

For the button setters, I route the view update through applyTextAndColor instead of calling setText or setTextColor directly. That helper already skips null views and views whose own visibility is not VISIBLE, treats empty text as "keep", and treats a zero color as "keep". Passing 0 as the color from a text setter and null as the text from a color setter reuses it without new branches. The visibility check also means the button setters behave exactly as onCreate does. With buttonOnly false, the confirm button was set GONE in bindViews, so setConfirmText stores the text but does not style the hidden button. That matches how onCreate skips it. I update the comment on that check so it says the rule covers the public setters too.

I considered keeping setSubText's current behaviour and adding a separate "pending" field that onCreate would consult. That duplicates state: the dialog already has subText for exactly this purpose, and initContent already feeds it through setSubText. Storing into the existing fields means initContent needs no special handling. It keeps calling setSubText(subText), which now also reassigns subText to itself, a harmless no-op. I apply the same idea to the message. initContent's inline empty check and setText become a call to setMessage(message), which carries the same empty check. So the behaviour "an empty or null message keeps the layout's default title text", stated in the comment above initContent, is unchanged.

Another option was to make the Builder mutable after create() and have the dialog read from it lazily. That contradicts the documented choice that each create() call takes a snapshot, so one Builder can produce several independent dialogs. Mutating a shared Builder would leak changes between those dialogs. Setters on the dialog keep each dialog's state its own.

Here is an example under the present code. A caller creates a dialog with a Builder that sets no sub text, then calls setSubText("3 days left") before showIfActive. subTextView is null, so nothing happens. At show time initContent passes null to setSubText, and the layout's default text remains. Under the new code the first call stores "3 days left" in subText. At show time initContent applies it to subTextView, and centerSubText gravity still follows as before.

A second example: a Builder with setButtonOnly() and setConfirmText("OK"), shown on screen. Later the caller wants the button to read "OK (2)" with another color resource. Today there is no method for this. With the new code, setConfirmText("OK (2)") stores the text and, because the confirm button is VISIBLE in this mode, sets it at once. setConfirmColor with a non-zero resource id resolves that id through getContext().getResources().getColor, exactly as onCreate does. setConfirmColor(0) returns early and leaves the current color.

There are edge cases to respect. The setters do no thread hopping. Like every other view write in this class, they assume the caller is on the main thread once the dialog has been created. That is the normal situation for these dialogs and needs no new code. Calling the setters before onCreate must not throw, which holds because the text paths check the view for null and applyTextAndColor checks tv for null. Since onCreate runs only once per dialog, nothing applies stored values twice in a way that could fight a later setter call.

The new public methods do not collide with android.app.Dialog. That class has setTitle, setCancelable and setContentView, but no setMessage or any of the text and color names chosen here. setCancelable on the dialog is left entirely alone, and so is the click routing in onClick. Existing callers only use the Builder, create() and showIfActive, so every one of them compiles and behaves as today. The only observable difference for existing code is that a setSubText call made before showing now takes effect instead of being lost, which is the point of the task.

Several comments become stale and need mending. The file header says nothing touches the views until onCreate. That stays true, but it should mention the setters' store-then-apply behaviour. The comment on the copied fields should note that setters may replace them. The constructor comment should point to the dialog's own setters as the way to change an existing dialog. The comment inside setSubText must now say the text is stored, not dropped.

A test should pin down four things. First, a sub text or message set on the dialog before showing appears after show. Second, an empty text or zero color passed to any setter leaves a Builder-provided value in place. Third, setConfirmText on a two-button dialog does not change the hidden confirm button. Fourth, a text or color setter called while the dialog is showing updates the visible view immediately.

@@ -5,6 +5,8 @@
  * dialog's fields. Nothing touches the views until onCreate, which inflates the layout, finds the
  * views, picks which button area is shown, then applies message, sub text, button texts and
  * colors. Any button click first runs its matching listener and then dismisses the dialog.
+ * The dialog's own text and color setters store the new value and, once the views exist, apply
+ * it at once, so they work both before and after the dialog is first shown.
  */
 package com.norravan.mod.widget;
 
@@ -41,7 +43,8 @@
     private Button confirmButton;
     /**
      * Texts, colors and listeners are copied from the Builder; an empty text or a zero color
-     * leaves whatever the layout defines.
+     * leaves whatever the layout defines. The text and color setters below may replace these
+     * values later, both before and after onCreate.
      */
     private String primaryText;
     private String secondaryText;
@@ -82,7 +85,7 @@
 
     /**
      * Copies each Builder value one by one, so later changes to the Builder do not reach a dialog
-     * that was already created.
+     * that was already created. Use the dialog's own setters to change an existing dialog.
      */
     private ConfirmDialog(Builder builder) {
         this(Builder.getActivity(builder));
@@ -133,7 +136,8 @@
      */
     private void applyTextAndColor(TextView tv, String text, int colorBackground) {
         // Skips views whose own visibility is not VISIBLE; with buttonOnly false the confirm
-        // button was set GONE in bindViews, so its text and color are not applied.
+        // button was set GONE in bindViews, so its text and color are not applied. This holds
+        // for onCreate and for the public button setters alike.
         if (tv != null && tv.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(text)) {
                 tv.setText(text);
@@ -150,9 +154,8 @@
      * An empty or null message keeps the layout's default title text instead of clearing it.
      */
     private void initContent() {
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // setMessage ignores an empty message, so the layout's default title stays in that case.
+        setMessage(message);
         // Runs after bindViews, so subTextView is already found and the Builder's sub text reaches
         // the view here.
         setSubText(subText);
@@ -174,11 +177,85 @@
      * 设置下面内容
      */
     public void setSubText(String text) {
-        // Before onCreate the view is null and the text is dropped rather than stored; empty text
-        // also leaves the current text unchanged.
-        if (!TextUtils.isEmpty(text) && subTextView != null) {
+        // Empty text leaves both the stored and the shown text unchanged. Before onCreate the
+        // view is null, so the text is only stored and initContent applies it later.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        subText = text;
+        if (subTextView != null) {
             subTextView.setText(text);
         }
+    }
+
+    /**
+     * 设置标题内容
+     */
+    public void setMessage(String text) {
+        // Same rule as setSubText: empty text is ignored, and before onCreate it is only stored.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Button texts follow the same rule as the sub text; once the views exist they go through
+     * applyTextAndColor, so a view whose own visibility is not VISIBLE is left as it is.
+     */
+    public void setPrimaryText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        primaryText = text;
+        applyTextAndColor(primaryTextView, text, 0);
+    }
+
+    public void setSecondaryText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        secondaryText = text;
+        applyTextAndColor(secondaryTextView, text, 0);
+    }
+
+    public void setConfirmText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        confirmText = text;
+        applyTextAndColor(confirmButton, text, 0);
+    }
+
+    /**
+     * Button colors are color resource ids, as in the Builder; 0 means no override and is
+     * ignored, so it never clears a color that was set before.
+     */
+    public void setPrimaryColor(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        primaryColor = colorRes;
+        applyTextAndColor(primaryTextView, null, colorRes);
+    }
+
+    public void setSecondaryColor(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        secondaryColor = colorRes;
+        applyTextAndColor(secondaryTextView, null, colorRes);
+    }
+
+    public void setConfirmColor(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        confirmColor = colorRes;
+        applyTextAndColor(confirmButton, null, colorRes);
     }
 
 
